The video grid's selection handling is written out longhand in two different places. The panel's lookup of the selected video reaches into the grid's data and walks it with an index loop. The grid's data setter walks the incoming list with a second index loop to reset the checked flags. The grid is the one that holds the list and knows what "checked" means, so the selection rules should live with it, read plainly, and sit in one spot. Behaviour must not change: same selected video, same resets, same null handling.

Today VideoView.getSelectedVideo fetches gridView.getData() and, if the list is not null, runs an index loop calling videos.get(i) once per step and a second time on the matching step. It returns the first element whose checked flag is true, or null. Separately, VideoGridView.setData runs its own index loop over the incoming list, setting checked to false on every element, and then hands the list to super.setData. Both loops are about the same piece of state, the checked flag on VideoInfo objects held by the grid, yet one lives on the outer panel and one on the inner grid.

The awkwardness is partly about ownership and partly about noise. The panel is a loading wrapper. Its only real job with respect to selection is to answer "what is selected". The grid is what stores the data list, builds the items and receives every reset. Having the panel poke at the grid's list and re-implement the scan means anyone reading the selection rules has to look in two classes. The index-based loops, with repeated get(i) calls, make a trivial "first match" and "clear all" harder to read than they need to be.

I want the grid to own both operations. It will expose a public method that returns the first checked video in its current data. It will also have a private helper that clears the checked flag on a given list, which setData calls before passing the list up. getSelectedVideo then becomes a one-line delegation to the grid, and its existing javadoc still describes exactly what it returns.

I considered the other direction, pulling both loops up into static helpers on VideoView. The code argues against that. setData is an override inside VideoGridView, so the clearing has to happen there anyway, and getData is a grid method. Keeping the logic in the grid means the helper sits right next to the only method that uses it, and the public lookup sits on the object that holds the list. The panel keeps getSelectedVideo as its public entry point, so nothing calling VideoView changes.

For the loops themselves I switch to enhanced for loops over the ArrayList. For an ArrayList, iterating with for-each visits the same elements in the same order as indexing from 0 to size() - 1, so "first checked in list order" is preserved. The only observable difference would come from structural modification of the list during iteration. Neither loop modifies the list's structure: one reads flags and the other only assigns a field on each element. A null element would throw a NullPointerException under both the old and new code, because both dereference the element to read or write checked.

Null handling has to stay exactly as it is. getSelectedVideo returns null when getData() is null, and the new grid method keeps the same null check before iterating. setData passes a null list straight through to super.setData without touching it. The clearing helper returns early on null, and setData still calls super.setData(data) unconditionally afterwards, so a null list is still forwarded unchanged. The comment inside setData about resetting the caller's own objects and passing null on stays true, so I keep it.

Take an example list of three videos A, B and C where A is unchecked and B and C are checked. Under the present lines getSelectedVideo returns B: index 0 fails the test, index 1 passes and returns. Under the new lines the grid method iterates A, then B, and returns B at the same point. With an empty list, both versions fall through the loop and return null. With getData() returning null, both return null without iterating.

A second example for the setter: a list holding one video A whose checked flag is true is passed to setData. Today the index loop sets A.checked to false, then super.setData receives the same list object. With the helper the same assignment happens on the same object before the same super call. So the caller's list is mutated exactly as before, and a later getSelectedVideo returns null until an item is checked again.

Outside this class, the handler that delivers loaded videos calls gridView.setData with the loaded list, so it keeps getting the reset behaviour through the override. VideoItemCheckListener reads gridView.getData() and calls notifyDataSetChanged. It probably walks the list itself to move the single selection, and it could later use the grid's new lookup, but I leave that class alone here. The gridView field, mHandler, getSelectedVideo and setData all keep their names and signatures, so everything that references them still compiles and behaves the same.

The file-level comment currently says each new data list has its checked flags cleared before the grid shows it. That stays true, but I extend it to say the grid owns the checked state and that the selected video is read back from the grid's current data. I also give VideoGridView a short javadoc saying that it holds and resets the checked flags, since that is now its documented responsibility. The new public method carries its own javadoc stating the null and ordering rules, mirroring the one on getSelectedVideo so the contract is written where it is implemented.

I place the public lookup directly after the VideoGridView constructor, with the other public surface of the class. The private clearing helper goes immediately before the setData override that is its only caller. That keeps setData short: the comment, the helper call and the super call.

A test should pin down the contract rather than the mechanics. After setData with a list containing checked entries, every entry's flag is false and the caller's objects are the ones mutated. setData(null) forwards null without error. getSelectedVideo returns the first checked entry when several are checked, returns null when none are, and returns null when the grid has no data. Running the A, B, C case and the single checked A case through both the panel method and the grid method should give identical answers.

@@ -2,8 +2,9 @@
  * Loading panel that lists one album's videos in a three-column grid and tracks which one is
  * checked. setAlbumId stores the album and calls loadVideos, which switches to the loading state
  * and asks MediaLibrary for the album's videos, passing a VideoLoadListener for the result. Every
- * grid cell shares one VideoItemCheckListener. Each new data list has its checked flags cleared
- * before the grid shows it, so a reload drops any earlier selection.
+ * grid cell shares one VideoItemCheckListener. The grid owns the checked state: each new data
+ * list has its checked flags cleared before the grid shows it, so a reload drops any earlier
+ * selection, and the selected video is read back from the grid's current data.
  */
 package com.evnenor.travel.widget.album;
 
@@ -65,15 +66,7 @@
      * checked.
      */
     public VideoInfo getSelectedVideo() {
-        ArrayList<VideoInfo> videos = gridView.getData();
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).checked) {
-                    return videos.get(i);
-                }
-            }
-        }
-        return null;
+        return gridView.getCheckedVideo();
     }
 
     public void setAlbumId(long albumId) {
@@ -81,6 +74,10 @@
         loadVideos();
     }
 
+    /**
+     * Grid of video items that holds the data list and its checked flags: it resets them when new
+     * data arrives and answers which video is checked.
+     */
     public class VideoGridView extends MGridView<VideoInfo> {
 
         @Override
@@ -98,6 +95,22 @@
 
         public VideoGridView(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the first checked video in the current data, in list order, or null when there
+         * is no data or nothing is checked.
+         */
+        public VideoInfo getCheckedVideo() {
+            ArrayList<VideoInfo> videos = getData();
+            if (videos != null) {
+                for (VideoInfo video : videos) {
+                    if (video.checked) {
+                        return video;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -120,15 +133,23 @@
             configureScrolling();
         }
 
+        /**
+         * Clears the checked flag on every video in the given list; a null list is ignored.
+         */
+        private void clearChecked(ArrayList<VideoInfo> videos) {
+            if (videos == null) {
+                return;
+            }
+            for (VideoInfo video : videos) {
+                video.checked = false;
+            }
+        }
+
         @Override
         public void setData(ArrayList<VideoInfo> data) {
             // Resets checked on the passed objects themselves, so the caller's list changes too; a
             // null list is passed on unchanged.
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).checked = false;
-                }
-            }
+            clearChecked(data);
             super.setData(data);
         }
     }
